The sun record only stores a sunrise and a sunset, so every screen that wants to know whether it is currently day or night, how long the day is, or when the sun next rises or sets has to work it out from the raw dates itself. A naive comparison gives wrong answers as soon as the stored times belong to an earlier day, or when sunset was stored before sunrise. The record should answer these daylight questions itself and stay correct for a record fetched on a previous day.

Today the entity is purely a holder. It keeps `sunrise`, `sunset`, `createdAt` and `updatedAt` as `Date` references and offers only `equals`, `hashCode` and `toString`. Nothing in the class interprets the two sun times. The weather fragment probably turns them into `DateTime` values and reasons about them on its own, and the page tests build a "day" and a "night" record, which suggests day/night is exactly the question the rest of the program keeps asking of this object.

The natural check, "now is after sunrise and before sunset", breaks in two common cases. First, `SunUpdateTask` only refreshes a stored row from time to time, so the stored sunrise and sunset can easily be yesterday's. With sunrise at yesterday 06:00 and sunset at yesterday 18:00, today at 12:00 lies after the stored sunset, and the naive check calls midday night. Second, the sunrise and sunset may come from different days, so sunset can be earlier than sunrise. The naive interval is then empty and every instant counts as night.

I want the record to fold both times onto one repeating 24-hour cycle anchored at sunrise. Sunrise and sunset for one location change by only minutes from one day to the next, so treating them as repeating daily is a sound approximation. It is far better than ignoring stale records. I add a private `MILLIS_PER_DAY` constant and a private helper that returns how far a given instant lies past the most recent sunrise, using `Math.floorMod` so that instants before the stored sunrise still give a value of at least 0 and below one day. `Math` is in `java.lang`, so no import is needed.

On top of that helper come the public answers. `daylightMillis` is `floorMod(sunset - sunrise, MILLIS_PER_DAY)`, so a sunset stored before sunrise is read as the next day's sunset. `isDaytime(at)` is true when the offset into the cycle is strictly below the daylight length. `millisUntilNextSunEvent(at)` returns the remaining daylight while it is day, and otherwise the time left until the cycle wraps back to sunrise. `nextSunEvent(at)` turns that into a `Date` by adding it to `at`. These rest directly on what this entity is, a single day's sun record, rather than being generic plumbing.

I considered normalising the stored times at construction instead, for example by shifting sunset forward a day when it precedes sunrise. That would change what the DAO writes back through `toTimestamp`, and what `equals` and `hashCode` see. It would not alter the values that existing tests construct and compare, since none of them stores a sunset before its sunrise. Keeping the stored fields untouched and doing the folding only in the query methods leaves persistence, equality and every existing caller exactly as they are. I also avoid making the new methods read a clock themselves. Taking the instant as a parameter keeps them deterministic and easy to test, which matters because the page tests already work with fixed `t` values.

The boundaries need to be stated precisely. At the sunrise instant the offset is 0, which is below any positive daylight, so it counts as day. At the sunset instant the offset equals the daylight length, and the strict comparison makes it night. For `millisUntilNextSunEvent` the result is always positive. During the day it is `daylight - offset` with offset below daylight. At night it is `MILLIS_PER_DAY - offset` with offset below one day. So at the exact moment of an event it points to the next event and never returns 0. When sunrise and sunset are a whole number of days apart, including equal, daylight is 0 and every instant is night. That is one of two possible readings of a degenerate record, and I document it rather than guess at polar day. A sunset more than a day after sunrise folds down too: 36 hours becomes 12.

The helpers call `getTime()` on the stored dates and on the argument without checks, just as `hashCode` already dereferences every date. A record with a null sunrise or sunset would throw here too. That matches the class's existing contract, so I don't add guards. The fixed 24-hour day also ignores daylight-saving shifts, since `Date` is an absolute instant. Answers near a transition can therefore be off by the shift for a day, which is acceptable for a record that is refreshed regularly.

Take the page-test values. The "day" record has sunrise `t - 2h` and sunset `t + 10h`. At `t` the offset is 2h and daylight is 12h, so `isDaytime` is true and the next event is sunset, 10h away. The "night" record has sunrise `t + 2h` and sunset `t + 14h`. At `t` the offset is `floorMod(-2h, 24h)`, which is 22h. That is not below 12h, so it is night, and the next event is `24h - 22h`, 2h later, which is the stored sunrise. For the stale example, with sunrise yesterday 06:00, sunset yesterday 18:00 and `at` today 12:00, the offset is 30h folded to 6h. That is below 12h, so it is correctly day, where the naive interval check says night.

Apart from the new methods and the constant, the class needs comment updates. The header comment describes the class as a plain value object, so I extend it to say the record also answers daylight questions over a repeating 24-hour cycle. I add a note on `sunset` that it may lie before sunrise and that the helpers only care about its distance from sunrise within a day. The fields, the constructor, `equals`, `hashCode` and `toString` keep their behaviour, so every current construction and field access in the DAO, the update task, the fragment and the tests compiles and behaves as before.

A test should pin down the two page-test records at `t`, a record whose sunset precedes its sunrise, and a record dated a day or more before the query instant. It should also check the exact boundaries: sunrise is day, sunset is night, and the time to the next event at each of them is the full following interval. The zero-daylight case should report night with the next event a full day after sunrise.

@@ -2,7 +2,9 @@
  * Holds one sunrise and sunset record for a location id, with creation and update timestamps, as a
  * plain value object whose public fields are read and written directly. The ids and createdAt are
  * final, while sunrise, sunset and updatedAt can be reassigned after construction. equals,
- * hashCode and toString each cover every field in declaration order.
+ * hashCode and toString each cover every field in declaration order. The record also answers
+ * daylight questions (whether an instant is day or night, how long the sun is up, and when the
+ * next sunrise or sunset falls) by treating the stored times as repeating every 24 hours.
  */
 package app.weather.entity;
 
@@ -10,6 +12,9 @@
 import java.util.Objects;
 
 public final class AstronomySunEntity {
+    /** Length of one sunrise-to-sunrise cycle assumed by the daylight helpers. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public final int entityId;
 
     public final int locationId;
@@ -20,6 +25,10 @@
      */
     public Date sunrise;
 
+    /**
+     * May hold a time before sunrise when the two were taken from different days; the daylight
+     * helpers only use its distance from sunrise within a single 24-hour cycle.
+     */
     public Date sunset;
 
     public final Date createdAt;
@@ -42,6 +51,25 @@
         this.sunset = sunset;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns how long the sun is up in one cycle, from sunrise to the following sunset. A sunset
+     * stored earlier than sunrise is read as falling on the next day. Returns 0 when the two are a
+     * whole number of days apart, in which case every instant counts as night.
+     */
+    public long daylightMillis() {
+        return Math.floorMod(this.sunset.getTime() - this.sunrise.getTime(), MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns true when the given instant lies between a sunrise and the sunset that follows it,
+     * treating the stored times as repeating every 24 hours so that a record from an earlier day
+     * still answers for today. The sunrise instant itself counts as day and the sunset instant as
+     * night.
+     */
+    public boolean isDaytime(Date at) {
+        return this.offsetIntoCycle(at) < this.daylightMillis();
     }
 
     @Override
@@ -82,6 +110,22 @@
         return result * 31 + this.updatedAt.hashCode();
     }
 
+    /**
+     * Returns the milliseconds from the given instant to the next sunrise or sunset, whichever
+     * comes first. The result is always positive: at the exact moment of an event it points to the
+     * following one.
+     */
+    public long millisUntilNextSunEvent(Date at) {
+        long offset = this.offsetIntoCycle(at);
+        long daylight = this.daylightMillis();
+        return offset < daylight ? daylight - offset : MILLIS_PER_DAY - offset;
+    }
+
+    /** Returns the instant of the next sunrise or sunset after the given one. */
+    public Date nextSunEvent(Date at) {
+        return new Date(at.getTime() + this.millisUntilNextSunEvent(at));
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("AstronomySunEntity(id=").append(this.entityId);
@@ -93,4 +137,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Returns how far the given instant lies past the latest sunrise, at least 0 and below a day. */
+    private long offsetIntoCycle(Date at) {
+        return Math.floorMod(at.getTime() - this.sunrise.getTime(), MILLIS_PER_DAY);
+    }
 }
